Every request that should carry a common header, such as an Accept-Language, a client version or an API key header, needs that header copied into its own header map. Today the executor has no way to set a header once for the whole process. Callers repeat the same entries, and any request that forgets them goes out without them. I want process-wide default headers that every request gets automatically. A request's own headers and its user agent must still win over a default with the same name, and an invalid default should be rejected when it is set.

Right now addHeaders knows two sources of headers, and both live on the NetworkRequest. One is request.userAgent and the other is the request.headers map of value lists. The map is copied into a Headers.Builder. The result replaces everything on the Request.Builder through headers(), and then the user agent is put back unless the map already named a User-Agent, compared case-insensitively. That is all that addHeaders puts on the request. Nothing lets the application declare a header once for every call, so common headers have to be duplicated into each request's map, and nothing keeps that in step.

The natural home for defaults is this class. It already owns the shared client and already merges header sources in a fixed order of precedence. I'll keep the defaults as a static snapshot next to the shared client. Headers is immutable, so I can hold one Headers instance in a volatile field. Each call to addHeaders reads it once and works on a consistent copy, even if another thread changes the defaults halfway through. The mutators are synchronized on the class. Each one except clearDefaultHeaders, which starts from an empty builder, takes defaultHeaders.newBuilder(), applies its change and builds a fresh instance. Only after the build succeeds does it assign the new instance, so a failed change leaves the old defaults in place.

I'm offering a small surface. setDefaultHeader replaces every stored value for the name, using Headers.Builder.set. addDefaultHeader appends a value, so a name can carry several. removeDefaultHeader drops a name and ignores null. Without that check, removeAll would fail on a null name. clearDefaultHeaders resets to an empty set, and getDefaultHeaders returns the current snapshot. I considered a plain static map of lists that mirrors request.headers. Reading that map while another thread writes it would need a lock in the hot path or a copy on every request. The immutable Headers snapshot avoids both.

Validation differs on purpose from the per-request map. In addHeaders, an exception from Headers.Builder.add is caught and printed. Headers added before the failure stay, and the rest of the map is skipped. For defaults that would be the wrong behaviour, because one bad default would quietly damage every request in the process. So the setters let Headers.Builder throw straight to the caller at the moment the default is set. Because a stored default has already passed the same checks, adding it again inside addHeaders cannot throw. I can therefore place the merge after the existing catch without another try.

Precedence is the central decision. A header the request itself supplies should beat a default of the same name. That matches how request.userAgent already yields to a User-Agent key in the map. The request's userAgent field is more specific than any process-wide setting, so a default User-Agent gives way to request.userAgent whenever that field is non-null. The full order is the map, then request.userAgent, then the defaults.

To make that work, I need the set of names the map supplied before anything else is added. Today that case-insensitive TreeSet is built only inside the branch for a non-null userAgent, and only from the final headers. I'll move the construction into a small private helper that takes a Headers and returns the unmodifiable, case-insensitive set of its names. addHeaders will call it once on headersBuilder.build(), right after the map loop. The same set then decides two things. It decides which defaults to skip, and whether request.userAgent still has to be added at the end. Because it is computed before any default goes in, a default User-Agent can never block request.userAgent.

The merge itself walks the defaults snapshot by index with size(), name(i) and value(i), the same way the existing name loop reads Headers. A default is skipped when its name is in the request's name set. It is also skipped when request.userAgent is non-null and the name equals User-Agent, ignoring case. Otherwise it is added to the same headersBuilder. A default with two values under one name adds two headers, just as a two-element list in the map does. Because defaults match whole names, any value in the map for a name suppresses all default values for that name. Merging values across the two sources would be surprising.

Take an example. The map is {"Accept": ["application/json"]}, request.userAgent is "App/1", and the defaults hold Accept-Language: en and User-Agent: Default/2. Under the present lines the request carries Accept: application/json and User-Agent: App/1, and nothing else. Under the new lines it carries Accept: application/json, then Accept-Language: en, then User-Agent: App/1. The default User-Agent is skipped because the request has its own, and the existing block appends App/1 at the end as before.

A second example. The map is {"accept-language": ["de"]}, userAgent is null, and the defaults are the same. Today the request carries only accept-language: de. Now the default Accept-Language is skipped, because the name set is case-insensitive. The default User-Agent: Default/2 is added, because the request offered no user agent in either place.

Some things stay as they are. addHeaders still adds the User-Agent to the Request.Builder first, and headers() still replaces it. The map is still copied in iteration order, and a failure partway through still keeps the earlier entries and skips the rest. The final User-Agent step keeps its condition: it is added only if request.userAgent is non-null and the map did not name one. It now reads the precomputed set instead of building its own, so the local TreeSet code moves into the helper rather than being duplicated. If the map loop fails partway, the name set reflects only the entries that made it in. That matches today, where the set was built from the same partial headers.

execute needs no change. It calls addHeaders, so defaults reach every request, including requests that bring their own okHttpClient, because headers are applied to the Request and not to the client. RequestTask calls execute(this.request) as before and gets the same Response and NetworkError behaviour. With no defaults set, the snapshot is empty, the merge loop does nothing, and every request goes out exactly as it does today. Existing callers see no difference until they opt in.

Comments need care. The class header should say that addHeaders also fills in process-wide defaults the request leaves unset. The comment about headers() replacing the User-Agent stays accurate. The note that a map key such as user-agent counts as present moves next to the name-set computation, because that set now governs defaults too. The remark about size() and name(i) goes with the helper.

A test should pin down several things. With empty defaults, the resulting Headers match today's for a map with mixed-case keys and a user agent. A default is added when the map lacks its name. A map key that differs only in case suppresses the default. A default User-Agent appears only when request.userAgent is null and the map has none, and request.userAgent wins otherwise. addDefaultHeader with two values produces two headers. setDefaultHeader replaces both of them. An invalid default name makes setDefaultHeader throw and leaves the previous defaults unchanged. removeDefaultHeader with null does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a NetworkRequest into an OkHttp call and runs it synchronously, on a shared client with
  * 60-second connect, read and write timeouts and a DNS cache. addHeaders copies the user agent and
- * header lists onto the builder. execute maps the integer method to an HTTP verb and stores the
+ * header lists onto the builder, then fills in the process-wide default headers for every name the
+ * request does not set itself. execute maps the integer method to an HTTP verb and stores the
  * call on the request. For responses not served from cache, execute feeds byte counts and timing
  * to BandwidthSampler and BitmapLoader. IOExceptions come out as NetworkError.
  */
@@ -35,6 +36,12 @@
 	 * The shared client. A request that brings its own client still uses this client's cache.
 	 */
 	public static OkHttpClient client;
+
+	/**
+	 * Headers added to every request built by addHeaders. Headers is immutable, so a request reads
+	 * one consistent snapshot even while another thread changes the defaults.
+	 */
+	private static volatile Headers defaultHeaders = new Headers.Builder().build();
 
 	public HttpRequestExecutor() {
 	}
@@ -51,6 +58,53 @@
 			defaultClient = builder.build();
 		}
 		client = defaultClient;
+	}
+
+	/**
+	 * Sets a header that every request carries unless it sets the same name itself. Any default
+	 * values already stored under the name, compared case-insensitively, are replaced. Unlike the
+	 * per-request map, an invalid name or value is rejected here with the exception thrown by
+	 * Headers.Builder, and the previous defaults are kept.
+	 */
+	public static synchronized void setDefaultHeader(String name, String value) {
+		Headers.Builder builder = defaultHeaders.newBuilder();
+		builder.set(name, value);
+		defaultHeaders = builder.build();
+	}
+
+	/**
+	 * Adds one more default value under a name, keeping the values already stored. Two values give
+	 * two headers with the same name on every request that does not set the name itself.
+	 */
+	public static synchronized void addDefaultHeader(String name, String value) {
+		Headers.Builder builder = defaultHeaders.newBuilder();
+		builder.add(name, value);
+		defaultHeaders = builder.build();
+	}
+
+	/**
+	 * Removes every default value stored under a name, compared case-insensitively. A null name
+	 * changes nothing.
+	 */
+	public static synchronized void removeDefaultHeader(String name) {
+		if (name == null) {
+			return;
+		}
+		Headers.Builder builder = defaultHeaders.newBuilder();
+		builder.removeAll(name);
+		defaultHeaders = builder.build();
+	}
+
+	public static synchronized void clearDefaultHeaders() {
+		defaultHeaders = new Headers.Builder().build();
+	}
+
+	/**
+	 * Returns the current defaults. The returned Headers is immutable and does not follow later
+	 * changes.
+	 */
+	public static Headers getDefaultHeaders() {
+		return defaultHeaders;
 	}
 
 	public static void addHeaders(Request.Builder requestBuilder, NetworkRequest request) {
@@ -79,25 +133,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The names the map supplied. Names are compared case-insensitively, so a map key such as
+		// user-agent counts as present, and its value wins over request.userAgent and over any
+		// default with that name.
+		Set<String> headerNames = headerNames(headersBuilder.build());
+		// Defaults fill in only names the map left out. A default User-Agent also gives way to
+		// request.userAgent, which is added further down. A default with two values for one name
+		// adds both. Defaults were checked when they were set, so adding them cannot throw.
+		Headers defaults = defaultHeaders;
+		int defaultCount = defaults.size();
+		for (int i = 0; i < defaultCount; i++) {
+			String name = defaults.name(i);
+			if (headerNames.contains(name)) {
+				continue;
+			}
+			if (request.userAgent != null && "User-Agent".equalsIgnoreCase(name)) {
+				continue;
+			}
+			headersBuilder.add(name, defaults.value(i));
+		}
 		Headers headers = headersBuilder.build();
 		// headers() replaces every header set so far, including the User-Agent added above. The
 		// block below puts it back unless the map already supplied one.
 		requestBuilder.headers(headers);
-		if (request.userAgent != null) {
-			Comparator<? super String> comparator = String.CASE_INSENSITIVE_ORDER;
-			// Names are compared case-insensitively, so a map key such as user-agent counts as
-			// present, and its value wins over request.userAgent.
-			TreeSet treeSet = new TreeSet(comparator);
-			// size() is the number of entries read through name(i). A size of 3 gives 3 names.
-			int length = headers.size();
-			for (int i = 0; i < length; i++) {
-				treeSet.add(headers.name(i));
-			}
-			Set<String> headerNames = Collections.unmodifiableSet(treeSet);
-			if (!headerNames.contains("User-Agent")) {
-				requestBuilder.addHeader("User-Agent", request.userAgent);
-			}
-		}
+		if (request.userAgent != null && !headerNames.contains("User-Agent")) {
+			requestBuilder.addHeader("User-Agent", request.userAgent);
+		}
+	}
+
+	/**
+	 * Returns the names of the given headers in an unmodifiable set that compares them
+	 * case-insensitively.
+	 */
+	private static Set<String> headerNames(Headers headers) {
+		Comparator<? super String> comparator = String.CASE_INSENSITIVE_ORDER;
+		TreeSet treeSet = new TreeSet(comparator);
+		// size() is the number of entries read through name(i). A size of 3 gives 3 names.
+		int length = headers.size();
+		for (int i = 0; i < length; i++) {
+			treeSet.add(headers.name(i));
+		}
+		return Collections.unmodifiableSet(treeSet);
 	}
 
 	public static Response execute(NetworkRequest request) throws NetworkError {
